An element's children can only be put at the end of its child list. To place a new child in front of an existing one, a caller has to append the new child and then re-append every sibling that should follow it, and swapping one child for another in place needs the same work. Sibling order probably decides how a scene is composed, so this is easy to get wrong. Let callers insert or move a child in front of any existing child with insertBefore, and put one element in another's place with replaceChild. Appending and removing must behave as they do today.

The child list is ordered, but the only way to add to it is appendChild. That method takes the child away from any parent it has, calls nAppendChild and hooks the child on behind lastChild. If firstChild is null, the child becomes both head and tail. No argument says where the child should go, so a new child always ends up last.

Take a parent with children A, B and C and a new element X that belongs between A and B. Today appendChild(X) gives A, B, C, X. To reach A, X, B, C the caller must then append B, which moves it to the end and gives A, C, X, B, and then append C. The result is right, but the caller has to walk the siblings in the right order and read each next sibling before the move clears it. Every caller that cares about order would have to repeat that walk.

The order most likely matters because the native side composes siblings in sequence. I infer that from the class mirroring a native element tree rather than from anything that states it. Even without that, the Java list exposes an order, and a caller should be able to choose it.

The cleanest native interface would be an insert call that takes a reference handle. I don't want to declare one, because a native declaration without a matching implementation compiles and then fails at the first call. The two operations already in use are enough. nAppendChild puts a child at the end, and nRemoveChild followed by nAppendChild is what appendChild already causes when it moves a child within the same parent.

So insertBefore appends the new child natively and then cycles the reference and each of its later siblings to the end, one at a time and in list order. With A, B, C and X before B, the native order goes A, B, C, X, then A, C, X, B, then A, X, B, C. Everything in front of the reference is never touched. The cost is one remove and one append for each sibling from the reference onwards, which seems fine for lists that are probably short.

The loop follows nextSibling on the Java side while only the native tree changes. Because of that I update the Java links after the loop, not before it. The siblings being cycled keep their Java links throughout, since their order relative to each other does not change, and only the new child has to be spliced in at the end.

Splicing at an arbitrary point is a little more than the tail case in appendChild, so I want one private helper, link, that takes the child and the element that should follow it, with null meaning the end. It works out the previous neighbour, sets the child's three links and then fixes either the neighbour or the list end on each side. appendChild uses it with null. For an empty list both neighbours are null, so firstChild and lastChild both become the child, exactly as the present branch does. For a non-empty list the old tail points at the child and the child becomes lastChild, again as now. A second hand-written copy of that pointer work would be the likeliest place for the two methods to drift apart.

Moving within the same parent deserves its own example. With A, B, C, a call that puts C before A first goes through removeChild, which leaves A, B. The native append gives A, B, C, and cycling A and then B gives C, A, B. In the Java list A has no previous sibling, so link makes C the new firstChild and sets A's previous link to C, while lastChild stays at B. Today the only route to that order is to append A and then B by hand.

Some calls ask for the position the child already has: the child is the reference itself, or it already stands directly in front of it. Both return before any native call. The first case is more than a saving. If the method detached the child and then used it as the anchor, the reference would no longer be in the list. A null reference means the end and goes straight to appendChild, so a caller can pass the result of getNextSibling without a special case for the last child.

The checks come first. Both elements must still hold a native handle, otherwise the call throws IllegalStateException, and the reference must have this element as its parent; otherwise the call throws IllegalArgumentException. Checking this before the child leaves its old parent matters, because a wrong reference would otherwise detach the child and then fail. appendChild doesn't reject an element that is an ancestor of its new parent, and I leave insertBefore with the same contract. Guarding against cycles in one method only would be odd, and doing it in both would change appendChild.

replaceChild builds on this: insert the new element in front of the old one, then remove the old one. The opposite order looks natural but loses the anchor, and if the replacement were the old child's next sibling, the remembered position would be the element being moved. With A, B, C, replacing B by C passes through A, C, B and ends as A, C. Replacing a child with itself has to return early, because otherwise the insertion would do nothing and the removal would then drop the child.

The membership check in replaceChild also has to come before the insertion. insertBefore treats a null reference as a request to append, so without that check a null old child would add the new element and only then fail. Reading the old child's parent first means a bad argument stops the call while both trees are intact. The old child comes out detached through removeChild, so the caller can attach it elsewhere or release it; replaceChild doesn't release it itself.

Existing callers shouldn't notice anything. SceneElement, VideoElement, TextureElement and LegacyEffectElement extend this class and supply createNativeHandle, and none of that is affected. Both new methods are final, like appendChild and removeChild, because a subclass that altered one half of the bookkeeping could put the two trees out of step. The comments that name the methods keeping the trees in step, or describe what a detached child can do next, should mention insertion as well.

Tests should read the list forwards from getFirstChild and backwards from getLastChild, since a bad previous link shows up only in the second walk. The cases worth pinning are inserting before the head, before a middle child and with a null reference; moving a child in both directions within one parent and from another parent; the two calls that change nothing; a reference that is not a child, after which the inserted element must still have its old parent; and replacement by a new element, by a neighbour and by itself. The native order needs a check on a build with the native library, because the cycling assumes that nAppendChild always adds at the end.

@@ -1,8 +1,9 @@
 /*
  * The Java mirror of a native element tree. Each element owns a native handle, created during
  * construction by the subclass's createNativeHandle. A doubly linked child list (parent, first and
- * last child, previous and next sibling) is kept in step with the native tree by appendChild and
- * removeChild. release, also called from finalize, frees a detached element's whole subtree and
+ * last child, previous and next sibling) is kept in step with the native tree by appendChild,
+ * insertBefore, replaceChild and removeChild, so both hold the children in the same order.
+ * release, also called from finalize, frees a detached element's whole subtree and
  * zeroes each handle. After that, checkNotDisposed makes the guarded calls throw.
  */
 package com.taobao.taopai.stage;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * append a child element
+     * append a child element behind the existing children;
+     * a child that is already attached is moved
      */
     public final void appendChild(@NonNull Element child) {
         // Both elements must still hold native handles; otherwise IllegalStateException is thrown
@@ -78,16 +80,41 @@
             child.parent.removeChild(child);
         }
         nAppendChild(nativeHandle, child.nativeHandle);
-        // For an empty list, the child becomes both head and tail.
-        if (firstChild == null) {
-            firstChild = lastChild = child;
-        }
-        else {
-            lastChild.nextSibling = child;
-            child.previousSibling = lastChild;
-            lastChild = child;
-        }
-        child.parent = this;
+        link(child, null);
+    }
+
+    /**
+     * insert a child element in front of an existing child of this element;
+     * a child that is already attached is moved, and a null reference appends the child
+     */
+    public final void insertBefore(@NonNull Element child, @Nullable Element reference) {
+        if (reference == null) {
+            appendChild(child);
+            return;
+        }
+        // All checks come before the child leaves its previous parent, so a rejected call changes
+        // nothing.
+        checkNotDisposed();
+        child.checkNotDisposed();
+        if (this != reference.parent) {
+            throw new IllegalArgumentException("the reference element is not a child");
+        }
+        // The child already stands in the requested place.
+        if (child == reference || child.nextSibling == reference) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        // The native tree only appends. The child goes to the end first, then the reference and
+        // each sibling behind it are moved to the end in turn, which restores their order after
+        // the child. The Java links are still the old ones while this loop follows them.
+        nAppendChild(nativeHandle, child.nativeHandle);
+        for (Element t = reference; t != null; t = t.nextSibling) {
+            nRemoveChild(nativeHandle, t.nativeHandle);
+            nAppendChild(nativeHandle, t.nativeHandle);
+        }
+        link(child, reference);
     }
 
     /**
@@ -135,6 +162,30 @@
             return;
         }
         dispose();
+    }
+
+    /**
+     * link a detached element into the Java child list in front of next,
+     * or at the end if next is null
+     */
+    private void link(@NonNull Element child, @Nullable Element next) {
+        final Element previous = next != null ? next.previousSibling : lastChild;
+        child.parent = this;
+        child.previousSibling = previous;
+        child.nextSibling = next;
+        // Without a neighbour on one side, the child becomes the head or the tail of the list.
+        if (previous != null) {
+            previous.nextSibling = child;
+        }
+        else {
+            firstChild = child;
+        }
+        if (next != null) {
+            next.previousSibling = child;
+        }
+        else {
+            lastChild = child;
+        }
     }
 
     /**
@@ -172,11 +223,29 @@
                 previousSibling.nextSibling = null;
             }
         }
-        // Clearing every link leaves the child detached, so it can be appended elsewhere or
-        // released.
+        // Clearing every link leaves the child detached, so it can be appended or inserted
+        // elsewhere, or released.
         child.parent = null;
         child.nextSibling = null;
         child.previousSibling = null;
+    }
+
+    /**
+     * put an element in the place of a child of this element;
+     * the replaced child is detached but not released
+     */
+    public final void replaceChild(@NonNull Element child, @NonNull Element replaced) {
+        checkNotDisposed();
+        child.checkNotDisposed();
+        if (this != replaced.parent) {
+            throw new IllegalArgumentException("the element is not a child");
+        }
+        if (child == replaced) {
+            return;
+        }
+        // The replaced child marks the position, so it is removed only after the insertion.
+        insertBefore(child, replaced);
+        removeChild(replaced);
     }
 
     /**
